The Office 365 calendar-sync test builds event times with LocalDateTime's default text form. That form changes with the clock: it drops the fraction when the milliseconds are zero, and drops the seconds too when the time falls on a whole minute. The test therefore sends a different time shape in a small share of runs, and it can fail for a reason unrelated to push handling. Event times should always go out in one fixed shape. Real meetings start and end on whole minutes, and that case should be covered on purpose, not only reached by luck.

The calendar test fakes an Office 365 event and pushes an "o365api"/"sync"/"calendar" command, then waits for the organizer's name to appear. The event's start and end go through graphTime, which wraps LocalDateTime.ofInstant(...) in a small JSON object. The time string comes from LocalDateTime's own toString, and that is the weak point.

LocalDateTime.toString leaves out parts that are zero. If both the seconds and the nanoseconds are zero it prints only hours and minutes. If only the nanoseconds are zero it prints seconds and no fraction. In every other case it prints a fraction, three digits when the value came from epoch milliseconds. The test derives its times from System.currentTimeMillis() minus ten minutes and plus thirty, so almost every run sends "HH:mm:ss.SSS". About one run in a thousand sends "HH:mm:ss", and about one in sixty thousand sends "HH:mm".

Two examples. With now at 1700000040123 the start is 2023-11-14T22:04:00.123, printed exactly like that. With now at 1700000040000, a whole minute, the start prints as "2023-11-14T22:04", with no seconds at all. Graph itself always sends seconds and a fraction. A parser in the unit that expects seconds probably rejects or misreads the short form, and the test would then fail on a timestamp and not on push handling. That kind of rare failure is hard to trace.

The fix is to format the time with a fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS", kept in a static DateTimeFormatter. With that pattern both examples come out in the same shape: "2023-11-14T22:04:00.123" and "2023-11-14T22:04:00.000". I take three fraction digits, not the seven that Graph uses, on purpose. Three digits is the shape the test already sends in nearly every run, so the unit's parser sees nothing it has not handled before. Seven digits could be misread by a parser that treats the fraction as milliseconds. The goal is to remove the variation, not to probe a new format.

I considered two alternatives. Truncating the instant so the fraction is never zero would be artificial. Pinning the clock would reach into Robolectric's time handling and could change how AppHost.run and waitFor behave. A fixed formatter is the smallest change that makes the output independent of the clock. The comment on the formatter will say why toString is not good enough, so nobody swaps it back.

Fixing the helper alone would still leave the whole-minute case covered only by chance. Real meetings run from 10:00 to 10:30, so whole-minute times are the normal case for a room display. I want a second calendar test that uses them on purpose. It rounds the current time down to the minute with a divide and multiply by 60000. The meeting starts ten minutes before that minute and ends fifty minutes after it. Since the current time lies in the minute after the rounded value, the meeting is under way when the push arrives, and it stays current even if the waits cross a minute boundary. With the old helper this test would send "HH:mm" every time. With the new one it sends ":00.000", so it pins the helper's shape for exactly the case that used to break.

A second test needs the same setup as the first: the Office 365 account in the cloud stub, the O365 room started, and the wait until the first fetch is done and the next one waits for a push. Copying those four lines and the long event JSON would double the noise. I move them into two private helpers. startO365Room adds the account, starts the room, waits as before and returns the MainV4Activity. addO365Meeting takes a start and end in epoch milliseconds and adds the same "Budget review" event with the same organizer. The existing test keeps its exact steps and timing: now minus 600000, now plus 1800000, a one-second run, then the assertFalse before the push and the wait after it.

The helpers declare throws Exception. The test already does, probably because the cloud stub's calls throw checked exceptions, and I do not want to guess which ones. The comment "the first fetch is done; the next waits for a push (or the hour)" moves with the wait into startO365Room, where it is still true. The lambda in the helper captures the local main, which is effectively final, just as it did inside the test.

The new test keeps the same sharp checks as the old one. After adding the meeting it runs one second and asserts the organizer is absent, so the meeting cannot have come from the regular sync. Then it pushes the calendar command and waits up to 30000 ms for the name to appear. It also uses the same room and mailbox as the first test. The only difference is the whole-minute times, so a failure points straight at time handling.

Nothing else in the file depends on graphTime or the calendar setup. The Exchange tests, the settings and unregister tests and the night-screen test are untouched, and so are setUp, tearDown, start and push. The only new import is java.time.format.DateTimeFormatter, which sits with the other java.time imports. No check is dropped or loosened: the existing assertions stay in place and in the same order, and one more test is added.

One thing I still have to confirm is whether the cloud stub passes the JSON through unchanged. It probably does, since the current test relies on the organizer fields arriving intact. If it reformats times itself, the fixed shape does no harm either way.

@@ -25,6 +25,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import cloudstub.CloudStub;
 import rdcserver.RdcServer;
@@ -38,6 +39,9 @@
 public class PushTest
 {
 	private RdcServer _rdc;
+
+	/** One fixed shape for event times; LocalDateTime.toString() drops the seconds and the fraction when they are zero. */
+	private static final DateTimeFormatter GRAPH_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
 
 	@Before
 	public void setUp() throws Exception
@@ -118,13 +122,9 @@
 	{
 		CloudStub cloud = CloudStub.start();
 		try {
-			cloud.addO365Account("example.onmicrosoft.com", "o365-refresh-token-1", "gardenroom@example.test");
-			MainV4Activity main = (MainV4Activity) start(Unit.O365_ROOM);
-			// the first fetch is done; the next waits for a push (or the hour)
-			assertTrue(AppHost.waitFor(() -> main.isFetcherReady() && !main.syncNow(), 30000));
+			MainV4Activity main = startO365Room(cloud);
 			long now = System.currentTimeMillis();
-			cloud.addO365Event("gardenroom@example.test", "{\"subject\":\"Budget review\",\"start\":" + graphTime(now - 600000)
-					+ ",\"end\":" + graphTime(now + 1800000) + ",\"organizer\":{\"emailAddress\":{\"name\":\"Ann Lee\",\"address\":\"ann@example.test\"}}}");
+			addO365Meeting(cloud, now - 600000, now + 1800000);
 			AppHost.run(1000);
 			assertFalse(AppHost.texts(main).contains("Ann Lee"));
 			push("o365api", "sync", "calendar");
@@ -136,7 +136,43 @@
 
 	private static String graphTime(long time)
 	{
-		return "{\"dateTime\":\"" + LocalDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneOffset.UTC) + "\",\"timeZone\":\"UTC\"}";
+		return "{\"dateTime\":\"" + GRAPH_TIME.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneOffset.UTC))
+				+ "\",\"timeZone\":\"UTC\"}";
+	}
+
+	/** Meetings start and end on whole minutes; their times must reach the unit in the same shape as any other. */
+	@Test
+	public void calendarSyncFetchesMeetingOnWholeMinutes() throws Exception
+	{
+		CloudStub cloud = CloudStub.start();
+		try {
+			MainV4Activity main = startO365Room(cloud);
+			long minute = System.currentTimeMillis() / 60000 * 60000;
+			addO365Meeting(cloud, minute - 600000, minute + 3000000);
+			AppHost.run(1000);
+			assertFalse(AppHost.texts(main).contains("Ann Lee"));
+			push("o365api", "sync", "calendar");
+			assertTrue(AppHost.waitFor(() -> AppHost.texts(main).contains("Ann Lee"), 30000));
+		} finally {
+			cloud.stop();
+		}
+	}
+
+	/** Starts the Office 365 room and waits until its first fetch is done. */
+	private static MainV4Activity startO365Room(CloudStub cloud) throws Exception
+	{
+		cloud.addO365Account("example.onmicrosoft.com", "o365-refresh-token-1", "gardenroom@example.test");
+		MainV4Activity main = (MainV4Activity) start(Unit.O365_ROOM);
+		// the first fetch is done; the next waits for a push (or the hour)
+		assertTrue(AppHost.waitFor(() -> main.isFetcherReady() && !main.syncNow(), 30000));
+		return main;
+	}
+
+	/** Adds the room's meeting from start to end (epoch milliseconds) to the cloud calendar. */
+	private static void addO365Meeting(CloudStub cloud, long start, long end) throws Exception
+	{
+		cloud.addO365Event("gardenroom@example.test", "{\"subject\":\"Budget review\",\"start\":" + graphTime(start)
+				+ ",\"end\":" + graphTime(end) + ",\"organizer\":{\"emailAddress\":{\"name\":\"Ann Lee\",\"address\":\"ann@example.test\"}}}");
 	}
 
 	/** The night screen keeps a command, and the main screen carries it out when it comes back. */
